When an item picker opens with no rows, or with a preselection the user does not recognise, nothing in the logs explains why. We cannot tell a slow load from a failed or cancelled one, or see that a load returned zero items. Preselected ids are also discarded without a trace when multiselect is off, and selected ids that match no row go unnoticed.

Please make item loading and preselection diagnosable from the logs. Picker behaviour must stay as it is, and item ids and query contents must not be written to the logs.

The picker makes three decisions silently. `refreshData` launches a coroutine and calls `repository.getItems(query, forceRefresh)` with nothing recorded on either side of the call. `attachView` shortens the preselected ids to the first one when `allowMultiselect` is false. `displayData` passes `selectedIds` into `ItemPickerDataState` without checking that each id has a matching row. Each of these can leave a screen that looks wrong, and the code gives no clue which one was responsible.

The load matters most, because an empty picker has several possible causes. If `getItems` returns an empty list, I want a line saying that 0 items were loaded. If it throws, I want the elapsed time, the `forceRefresh` flag and the exception together in one record. The scope may already report an uncaught exception, but that report would not say whether this was a forced reload or whether a query was set. I therefore catch the exception around the `getItems` call only, log it and rethrow the same object, so the scope handles it exactly as it does today. Swallowing it or rendering an error state would be a behaviour change, which is not wanted here.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report a warning with a stack trace every time someone closes the picker during a load. The activity calls `detachView`, so that is probably an ordinary event. I log it at info level with the elapsed time and rethrow it, which keeps coroutine cancellation working. A timeout raised through `withTimeout` inside the repository would also arrive in this branch, and the elapsed time at least gives a hint in that case.

For preselection, the condition for the warning has to be narrower than the existing one. The present expression takes `it[0]` for any non-empty list when multiselect is off, but an id is only lost when the list holds more than one. With saved ids [a, b, c] and multiselect off, the result is [a] both now and afterwards, and the new code also logs "Multiselect is off: keeping 1 of 3 preselected ids". With [a] alone the result is [a] and nothing is logged. The warning is a separate statement ahead of the expression, so the value that the `let` block returns does not change.

For ids without a row, I count the entries of `selectedIds` that equal no `itemId` in `mutableItems`, just before the state is published. Suppose `selectedIds` is [a, x] and the rows are a, b and c. The state carries [a, x] today and still does afterwards, but now there is a warning that 1 of 2 selected ids match none of the 3 rows. Dropping x would be tempting, but a query may legitimately narrow the list, so removing a selection the user made earlier is not something to do under a logging change. The scan compares ids with rows in memory, which is cheap for a list of picker size.

I choose `java.util.logging` over `android.util.Log`. On a device its records reach logcat, and in local JVM tests it runs without a mocked Android class, so any existing presenter tests should not need new setup. Its default threshold is info, so I use info for normal outcomes rather than a finer level that would be hidden by default.

Item ids may identify people, so the messages I build contain only counts, flags and elapsed milliseconds. The query appears as `hasQuery=true` or `hasQuery=false`, never as its contents. The exception is logged with its own message, so it is still worth checking that the repository does not put ids into its exception texts.

Tests can attach a `Handler` to the logger named "ItemPickerPresenter" and inspect the records. They should pin down one warning for a failing load with the same exception still reaching the scope, no warning for a cancelled load, and a count of 0 for an empty result. They should also check that neither preselection warning appears when every id is kept and matched, and that no record contains an id.

@@ -13,9 +13,18 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and needs no Android stubs in local tests. Messages
+// built here carry counts, flags and timings, never item ids or query contents.
+private val pickerLogger = Logger.getLogger("ItemPickerPresenter")
+
+private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
 class ItemPickerPresenter(
     private val repository: ItemPickerRepository,
@@ -42,6 +51,9 @@
 
         // without multiselect only the first preselected id is kept
         selectedIds = savedState?.getStringArrayList(ItemPickerKeys.PRESELECTED_ITEMS)?.let {
+                if (!allowMultiselect && it.size > 1) {
+                    pickerLogger.warning("Multiselect is off: keeping 1 of ${it.size} preselected ids")
+                }
                 // For example, saved ids [a, b] with multiselect off become [a].
                 if (!allowMultiselect && it.isNotEmpty()) mutableListOf(it[0]) else it
             } ?: arrayListOf()
@@ -73,7 +85,25 @@
 
     private fun refreshData(forceRefresh: Boolean = false) {
         scope.launch {
-            val items = repository.getItems(query, forceRefresh)
+            val startNanos = System.nanoTime()
+            val request = "forceRefresh=$forceRefresh, hasQuery=${query != null}"
+            val items = try {
+                repository.getItems(query, forceRefresh)
+            } catch (e: CancellationException) {
+                // Usually the view was detached mid-load, so this is not recorded as a failure.
+                pickerLogger.info("Item load cancelled after ${millisSince(startNanos)} ms ($request)")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; handling the failure is left to the scope.
+                pickerLogger.log(
+                    Level.WARNING,
+                    "Item load failed after ${millisSince(startNanos)} ms ($request)",
+                    e
+                )
+                throw e
+            }
+            pickerLogger.info("Loaded ${items.size} items in ${millisSince(startNanos)} ms ($request)")
+
             // displayData updates view state, so it runs on the main context once the load
             // returns.
             withContext(contextProvider.main) {
@@ -110,6 +140,14 @@
                     item.selected = true
                 }
             }
+        }
+
+        // Unmatched ids are still published in the state below, though no row shows them as selected.
+        val unmatchedCount = selectedIds.count { id -> mutableItems.none { it.itemId == id } }
+        if (unmatchedCount > 0) {
+            pickerLogger.warning(
+                "$unmatchedCount of ${selectedIds.size} selected ids match none of the ${mutableItems.size} rows"
+            )
         }
         setState(ItemPickerDataState(mutableItems, selectedIds, allowMultiselect))
         updateState(getState())
